The record-history check only looks at one patient, p1. It never confirms that another patient's history leaves out p1's records, or that a patient with no treatments gets an empty history. Both cases matter for the patient info screen and should be pinned down.

The second test inserts four treatment records: three for p1 with timestamps 1000, 3000 and 2000, and one for p2 with 4000. It then runs the PatientInfoView query once, filtering on SetParameterDao.Properties.PatientId equal to "p1" and ordering descending by DateTime, and asserts "[3000, 2000, 1000]". That shows p2's record is kept out of p1's list. It does not show the reverse. If the filter were wrong in a way that still happened to return p1's rows, such as matching too loosely, p2's history could pick up p1's records and no assertion would fail. Patient p3 is also inserted with no records at all, and nothing checks that its history comes back empty rather than, say, holding someone else's rows.

Copying the query-and-collect loop two more times would triple a long builder chain in one test. Instead I move the loop into a small static helper next to accounts(). It takes a patient id and returns the timestamps as a List.toString, the same way accounts() turns users into one comparable string. The test then becomes three one-line assertions. The query itself stays exactly as it is now: same property, same descending order on DateTime, same getTimestamp mapping. So the existing p1 expectation is unchanged and nothing is loosened.

With the data the test already writes, the helper gives "[3000, 2000, 1000]" for "p1", as it does today. For "p2" it gives "[4000]", because only that one record carries p2's id. For "p3" it gives "[]", because p3 exists as a patient but has no SetParameter rows. The comment above the assertions currently mentions only p1's expected order. I extend it to cover the p2 and empty cases so it matches what is now asserted.

Nothing else in the file depends on the inline loop. The helper calls session() rather than taking the local session. That is fine because session() returns the same shared DaoSession the test already cleared, so the reads still come from the database.

@@ -55,6 +55,16 @@
         }
         // List.toString gives the bracketed, comma-separated text that the assertions compare.
         return accounts.toString();
+    }
+
+    /** A patient's record timestamps as PatientInfoView lists them, newest first. */
+    static String recordTimes(String patientId) {
+        List<Long> times = new ArrayList<>();
+        for (SetParameter parameter : session().getSetParameterDao().queryBuilder().where(SetParameterDao.Properties.PatientId.eq(patientId))
+                .orderDesc(SetParameterDao.Properties.DateTime).list()) {
+            times.add(parameter.getTimestamp());
+        }
+        return times.toString();
     }
 
     static DaoSession session() {
@@ -126,14 +136,12 @@
             names.add(patient.getName());
         }
         assertEquals("[Ann, Cy]", names.toString());
-        List<Long> times = new ArrayList<>();
         // p1's records were inserted with 1000, 3000 and 2000, and p2's with 4000. Descending by
-        // DateTime should therefore give 3000, 2000, 1000.
-        for (SetParameter parameter : session.getSetParameterDao().queryBuilder().where(SetParameterDao.Properties.PatientId.eq("p1"))
-                .orderDesc(SetParameterDao.Properties.DateTime).list()) {
-            times.add(parameter.getTimestamp());
-        }
-        assertEquals("[3000, 2000, 1000]", times.toString());
+        // DateTime should therefore give 3000, 2000, 1000 for p1 and only 4000 for p2, and p3,
+        // who has no records, gets an empty list.
+        assertEquals("[3000, 2000, 1000]", recordTimes("p1"));
+        assertEquals("[4000]", recordTimes("p2"));
+        assertEquals("[]", recordTimes("p3"));
     }
 
     /**
